When an object editor commit fails to link its asset to the task payload, the payload id is already gone from the session, so trying again always fails. Let users retry against the same task after such a failure; a successful link must still use the id up.

The payload id is read from the "VgnTaskPayloadId" session attribute and, if present, removed straight away, before the asset id is checked and before the content is added. The class comment says config, workflow and remote failures while adding are wrapped as ApplicationException, so a passing outage is an expected outcome. By then the id is lost. A second attempt from the same page finds no payload id and ends in a ValidationException, whatever became of the original fault.

I want the id used up by a successful link and not by a read. The simplest way is to leave the attribute alone when reading it and remove it after the content has been added, just before the page is told to close. Putting the id back in each failure branch would also work, but it repeats the same step for every kind of failure and is easy to miss when another is added. Since failures leave by exception, a single removal on the success path covers them all, including a missing asset id.

Holding the id longer opens one gap: while the content is being added, the same session may start work on another task and store a different id. Removing by name alone would then discard that newer id, so I remove the attribute only if it still equals the one just used. A remote failure may also be reported after the server has done its work, so it still has to be checked that adding the same asset twice is harmless, and that rerunning the base class commit on a retry updates the asset and does not create another.

Take a session holding "p-17" and a remote failure. Today the attribute is empty afterwards and the retry is rejected for want of a payload id; with the new order "p-17" is still there and the retry uses it. If the add succeeds, "p-17" is removed as before, only later. Tests should pin down both outcomes, the missing asset id case keeping "p-17", and a session switched to "p-18" during the add keeping "p-18".

@@ -1,7 +1,8 @@
 /*
  * Commits an object editor page and then links the committed asset into a task payload. The base
  * class commit runs first and supplies the asset id. The payload id comes from the
- * "VgnTaskPayloadId" session attribute and is removed once read, so one commit uses it up. A
+ * "VgnTaskPayloadId" session attribute, which is removed only once the asset has been added to
+ * the payload. A commit that fails before that can be retried against the same payload. A
  * missing session, asset id or payload id ends in a ValidationException. Config, workflow and
  * remote failures while adding the content are wrapped as ApplicationException. On success the
  * properties page is told to close and to refresh the window that opened it.
@@ -65,10 +66,8 @@
 		// Get the payload id from the session (may be absent)
 		String payloadIdStr = 
 			(String)session.getAttribute("VgnTaskPayloadId");
-		// The attribute is removed before the asset id is checked. So even when validation fails
-		// below, the payload id is gone and a retry will find none.
-		if ( payloadIdStr != null )
-			session.removeAttribute("VgnTaskPayloadId");
+		// The attribute stays in the session until the asset has been added to the payload. So
+		// when anything below fails, a retry still finds the payload id.
 				
 		// The asset id is checked first, then the payload id. Each failure uses its own message
 		// but the same error code.
@@ -126,6 +125,11 @@
 				e);
 		}
 		
+		// The asset is linked, so the payload id is used up. An id that was stored for another
+		// task in the meantime is left alone.
+		if ( payloadIdStr.equals(session.getAttribute("VgnTaskPayloadId")) )
+			session.removeAttribute("VgnTaskPayloadId");
+		
 		// Close the properties window
 		propertiesPage.setPropertiesClose( true );
 
